In the video list, pulling up for more never reaches an end. Each pull doubles the number of videos asked for and fetches the whole list again, even after every video is already shown. The amount also changes before the answer is known: a failed pull makes the next one ask for twice as much, and a failed refresh of a long list makes the next pull shorten it. Pulling for more should stop being offered once the list is complete, come back when a refresh finds a full first page, and continue from what is actually on screen after a failure.

Load-more here is not paging in the usual sense. The page index stays at 1, and the listener sets pagesize to pagesize plus pagesize before starting the list task, so every pull fetches the list again from its beginning with room for twice as many videos. That is a workable scheme, but it has no notion of an end, and the number it relies on moves at the wrong moment.

The missing end is the plainer half. The result branch hands the data to adapter.setData and does nothing else with it. Nothing compares how many videos came back with how many were asked for, so the fragment cannot know that the server has run out. The footer stays available and each further pull costs a larger request for the same videos.

Take a server holding 13 videos. The first request asks for 10 and gets 10. The first pull asks for 20 and gets 13, which is everything. Today the next pull asks for 40, then 80, then 160, and each answer is the same 13 videos. With the new rule the answer of 13 to a request for 20 is short, so load-more is switched off there and the request for 40 is never sent.

The second half is that pagesize is changed when a request starts, not when it succeeds. If the request for 20 fails, the field already says 20 while the screen still shows the list fetched with 10, and the next pull asks for 40. Refresh has the mirror image of this. It sets pagesize to 10 at once, so if 40 videos are on screen and the reload fails, the next pull asks for 20 and the longer list is replaced by one of at most 20. Pulling for more then leaves fewer videos.

Both halves have one remedy: let pagesize describe the list on screen, and let only a list that arrives change it. A request then carries its own size. Refresh asks for the default, load-more asks for double the current pagesize, and neither touches the field. In the examples above, the pull after a failed request for 20 asks for 20 again, and the pull after a failed refresh at 40 asks for 80.

Carrying the size in the task also removes a small race. doInBackground currently reads pagesize on the worker thread, whenever that thread gets to run, so a refresh started shortly after a pull can alter what the pull asks for. A final field set in the constructor settles the number when the task is created. It is also what the result handler needs, because the returned count only means something next to the size of that same request. The page index can go on being read on the worker, since it is always 1.

For the end test I compare the number of videos with the requested size and keep load-more on only when the count is at least that size. An exactly full answer cannot tell me whether more exist, so it has to leave load-more on. With exactly 10 videos on the server, the first list is full, one pull asks for 20, gets 10, and load-more goes off. That single extra request is the price of having no total count to consult, and it happens once instead of on every pull.

I considered keeping the footer active and returning early from the listener when the list is complete. That saves the request too, but the user would still drag up a footer that loads nothing, with no explanation. Disabling load-more on the layout is more honest, and it needs no new message text. I also considered moving to real paging with an increasing page index, but that means appending in the adapter instead of replacing its data, which reaches beyond this fragment.

Load-more has to come back as well. Every successful list sets the switch in both directions, so a refresh that asks for 10 and receives 10 turns it on again, and a refresh that receives 3 leaves it off. A failed refresh changes neither the switch nor pagesize, which is right, because the list on screen has not changed either. The failure branch keeps showing the same generic error.

It is tempting to close the header and footer when the result arrives instead of after the fixed 2000 ms. I leave that alone. The task base class probably handles a missing result itself without calling doStuffWithResult, and in that case the animation would never be closed. The same doubt speaks against refusing a second pull while one is in flight, since the flag might never be cleared. A second pull now just repeats the same size, which is harmless.

Results can still arrive out of order, because the tasks run on a thread pool. If a refresh and an older load-more overlap, whichever lands last decides what is shown. Since showing the list, recording its size and setting the switch happen together, the three always agree with one another, even when the older answer wins.

Counting the videos brings in two hazards that the present success branch does not have. It passes data on without dereferencing it, so a null list would now fail at the count; I treat null as zero videos. The handler also does not touch the refresh layout today, and the view binding is probably cleared when the view goes away, so a late result could find that field null. I check it before setting the switch.

The first request keeps using pagesize, as it does now. On a fresh fragment that is 10, and if the same instance sets itself up again after the user has gone further, it asks for the size already reached. FragmentFactory creates the fragment with a no-argument constructor, and nothing about that changes. The request also keeps its page index and its empty last argument, so the server sees the same kind of call as before.

Tests should pin the sequence of requested sizes and the state of the switch. A full 10 followed by a pull must ask for 20; 13 videos for 20 must turn load-more off; a failed 20 must be followed by another 20; a failed refresh at 40 must be followed by 80; a successful full refresh must turn load-more on and make the next pull ask for 20. It is also worth checking on a device that the footer still closes smoothly when the switch goes off while it is open, because the fixed delay may outlast the request.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of interactive videos and lets the user like a video or count a
  * view of it. initData fetches the first list on a background task, sets up the adapter, and
  * registers itself as the adapter's like and view callbacks. Refresh and load-more both re-run the
- * same list task with the shared pageindex and pagesize. Like and view callbacks each start their
- * own task, and on success that task adjusts a counter on the same row bean the adapter holds.
+ * same list task, each with the number of videos it wants. Every list that arrives decides where
+ * the next load-more continues and whether there is one: a list shorter than what was asked for is
+ * complete, so load-more is switched off until a refresh brings a full first page again. Like and
+ * view callbacks each start their own task, and on success that task adjusts a counter on the same
+ * row bean the adapter holds.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -46,11 +49,20 @@
 
 	private VideoAdapter adapter;
 	/**
+	 * The number of videos a new fragment starts with and every pull-to-refresh goes back to.
+	 */
+	private static final int FIRST_PAGESIZE = 10;
+	/**
 	 * pageindex is only ever set to 1, so every request starts at the first page. Load-more widens
-	 * pagesize instead, which re-fetches the whole list in one request.
+	 * the requested size instead, which re-fetches the whole list in one request.
 	 */
 	private int pageindex = 1;
-	private int pagesize = 10;
+	/**
+	 * The size that was asked for when the list now on screen was fetched, or FIRST_PAGESIZE while
+	 * no list has arrived yet. Only a list that arrives changes it, so after a failed request it
+	 * still matches what the user sees.
+	 */
+	private int pagesize = FIRST_PAGESIZE;
 	private SharedPreferencesUtils sp;
 
 	@Override
@@ -66,7 +78,7 @@
 
 		// The first list request goes out before the adapter below exists, and its result handler
 		// uses adapter. This relies on the result being handled only after initData returns.
-		new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadVideos(pagesize);
 
 		adapter = new VideoAdapter(0);
 		xListview.setAdapter(adapter);
@@ -80,25 +92,55 @@
 				// finished.
 				refreshLayout.finishRefresh(2000);
 				pageindex = 1;
-				pagesize = 10;
-				new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// pagesize is left alone here. If the reload fails, the old list stays on screen
+				// and load-more has to continue from that list.
+				loadVideos(FIRST_PAGESIZE);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				refreshLayout.finishLoadmore(2000);
-				// Doubling from the default gives 10, 20, 40, … items per request. A
-				// pull-to-refresh resets it to 10.
-				pagesize = pagesize + pagesize;
-
-				new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Doubling from the default gives 10, 20, 40, … items per request, as long as each
+				// list arrives. After a failure pagesize is unchanged, so the next pull asks for
+				// the same number again. A successful pull-to-refresh brings it back to 10.
+				loadVideos(pagesize + pagesize);
 			}
 		});
 
 		refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
 		refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color
 				.parseColor("#3F51B5")));
+	}
+
+	/**
+	 * Starts a background request for the first size videos. The list on screen, pagesize and the
+	 * load-more switch stay as they are until the answer is there.
+	 */
+	private void loadVideos(int size) {
+		new DoTask(mActivity, R.string.loading, R.string.load_fail, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows a list that has arrived and brings load-more in line with it.
+	 *
+	 * @param data the videos the server returned
+	 * @param size the number of videos that request asked for
+	 */
+	private void showVideos(List<InteractVideoBean.DataBean> data, int size) {
+		adapter.setData(mActivity, data, sp);
+		pagesize = size;
+
+		// Fewer videos than asked for means the server has no more, for example 13 for a request
+		// of 20. A full answer cannot tell whether more exist, so load-more stays on and the next
+		// pull finds out.
+		int count = data == null ? 0 : data.size();
+		boolean mayHaveMore = count >= size;
+
+		// The result can arrive after the view is gone, and the bound layout with it.
+		if (refreshLayout != null) {
+			refreshLayout.setEnableLoadmore(mayHaveMore);
+		}
 	}
 
 	@Override
@@ -120,15 +162,21 @@
 
 	private class DoTask extends LoadingDialog<String, ResultModel> {
 
-		public DoTask(Activity context, int where, int msg) {
+		/**
+		 * The number of videos this request asks for. It is fixed when the task is created, so that
+		 * the result is compared with its own request and not with a later one.
+		 */
+		private final int size;
+
+		public DoTask(Activity context, int where, int msg, int size) {
 			super(context, where, msg, false);
+			this.size = size;
 		}
 
 		@Override
 		public ResultModel doInBackground(String... params) {
-			// pageindex and pagesize are read when the worker thread runs, not when the task is
-			// created.
-			return GetApi.getInteractVideoLists(pageindex + "", pagesize + "", "");
+			// pageindex is read when the worker thread runs, which is safe because it is always 1.
+			return GetApi.getInteractVideoLists(pageindex + "", size + "", "");
 		}
 
 		@Override
@@ -137,7 +185,7 @@
 			// other code shows a generic error, not the server's errmsg.
 			if (result.getErrcode() == 1) {
 				List<InteractVideoBean.DataBean> data = ((InteractVideoBean) result.getData()).getData();
-				adapter.setData(mActivity, data, sp);
+				showVideos(data, size);
 			} else {
 				UiCommon.INSTANCE.showTip(getString(R.string.error));
 			}
